A profile carries a page size and a page index, but they are only two loose numbers. Every caller has to work out the starting row, the number of pages and whether another page exists, and has to cope with a zero page size or an index that starts at 0 or 1. Changing the page size also silently moves the user to different rows.

Please let callers get these answers, step between pages, change the size without losing their place, and cut the current page out of a list. The existing getters and setters must behave as today, and profiles already serialized must stay readable.

The paging part of this class is two int fields, pageSize and pageIndex, each with a plain getter and setter. The comment on setPageSize says openly that the two are independent, that nothing derives an offset from them, and that a zero page size is not rejected. That is accurate, and it is also the gap: the class holds both halves of a page position and offers no way to turn them into one.

The consequence is that the arithmetic lands on whoever reads the values. It looks trivial, but it has several traps: the base of the index, a size of zero used as a divisor, an int product that overflows, and rounding up for a partly filled last page. If two callers answer any of these differently, the same profile means two different sets of rows. I want one place that answers them, next to the values.

The base is the first decision. Nothing in the paging lines says whether the first page is 0 or 1, and I should not settle it by decree, because stored profiles probably already follow some convention that I would then contradict. So whoever asks for a position states the index of the first page, once, and everything else follows from it.

The second decision is where the code lives. The obvious move is to put getOffset, hasNext and so on directly on UserProfile. The trouble is serialization: the class implements Serializable, and the only comment that describes its written form says an instance can be written out whole. Java computes a default serialVersionUID from, among other things, the non-private methods of a class. A new public method would change that number, and profiles written earlier would then be refused on reading.

Declaring a serialVersionUID now would not rescue that unless it equalled the value computed for the class as it stands, and picking a fresh one such as 1L would break old data just as surely. A static nested class avoids the question. Nested classes are not part of the computation, and if the nested class goes only through the public getters and setters, the compiler has no reason to generate accessor methods on the outer class either. I therefore settle on a nested PageCursor that never touches the private fields, and I record the reason in its comment so nobody later moves the methods up for tidiness.

The cursor should hold the profile and the first index, and no position of its own. If it copied pageSize and pageIndex at construction, a later setPageIndex on the profile would leave it stale, and there would be two truths. Reading through the getters on each call and writing moves back through the setters keeps the profile as the single store. It also means the cursor need not be serializable, since nothing in UserProfile refers to it.

Take a profile with pageSize 20 and pageIndex 3. Today a caller gets back 20 and 3 and nothing more. With the cursor built for a first index of 1, getOffset gives 40; built for a first index of 0, it gives 60. With 45 rows in total, getPageCount gives 3, because (45 - 1) / 20 + 1 is 3. So in the 1-based case hasNext(45) is false and the last page holds the five rows from 40 to 44.

Changing the size is the case where the independent setters hurt most. With the same 1-based profile, setPageSize(50) leaves pageIndex at 3, and the page now begins at row 100, past the end of those 45 rows. The setter has to keep doing that, since callers may well set both values in sequence. The cursor gets its own changePageSize, which takes the row that starts the current page, 40, and finds the page of 50 that contains it. That is index 1, so the user still sees the row they were looking at.

Overflow needs deliberate care. An index of 50000000 with a size of 100, counted from 0, multiplied as ints gives 705032704 instead of 5000000000. I widen the index to long before subtracting the base, so both the subtraction and the product are done in long, and even the extreme int values fit. In the other direction, a row number can map to an index too large for an int, so the shared placement routine compares against the room left above firstIndex and refuses before it stores anything. The same thinking gives hasNext one extra condition: an index already at Integer.MAX_VALUE has no next, because adding one would wrap.

Unusable values deserve a quiet answer rather than an exception. A profile that was never filled in has pageSize 0, and the setters accept negatives, so these states are ordinary here. I define a position as usable when the size is above zero and the index is not before the first page. Otherwise the offset is 0, there is no next or previous page, and a slice is empty. Since an offset of 0 is also the honest answer for the first page, isUsable is public so that callers can tell the two apart.

Moves report success as a boolean and leave the profile alone when they return false. For changePageSize that matters doubly, because it writes two fields: the checks must all come before the first setter call, or a refused change would leave a new size with an old index. Changing the size of an unusable profile starts from offset 0, so a valid new size puts it on the first page, which is a sensible way to recover.

Slicing a list in memory uses the same offset. If the offset is at or beyond the list size the result is empty, and otherwise the end is the smaller of offset plus page size and the list size, computed in long before narrowing. I return subList rather than a copy, which costs nothing for large lists but means the result is a view, so the comment has to say so. This needs imports for List and Collections.

The comments around the paging members have to follow. The sentence that nothing here derives an offset would become false, so it should speak of the setter alone and point to the cursor for a size change that keeps the place. The getters should say that the values are raw, and the fields should say that the base is left open. No getter or setter body changes, so callers who use only those get exactly what they get now.

Tests should pin the 20 and 3 example under both bases, page counts for 0, 40, 41 and 45 rows, and the first and last page boundaries for moving. They should also cover a zero and a negative size, an index below the base, the large-offset case, a refused move that leaves both values untouched, and a slice of a short last page. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for UserProfile as it does before this work, ideally backed by reading a stored profile written beforehand.

@@ -3,10 +3,14 @@
  * setter for each. It implements Serializable, so an instance can be written out whole through
  * Java serialization. No setter checks its argument, so null strings and negative or zero numbers
  * are stored as given. A field that is never set keeps the Java default of null or zero.
+ * The nested PageCursor turns the two paging values into row offsets and moves between pages. It
+ * adds no field and no method to UserProfile itself, so the serialized form stays as it is.
  */
 package com.smart.oem.client.author;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile implements Serializable {
 
@@ -32,6 +36,10 @@
   private long quota;
   private long version;
   private String title;
+  /**
+   * Rows per page, followed by the current page. This class fixes no base for pageIndex, so whoever
+   * creates a PageCursor states the index of the first page.
+   */
   private int pageSize;
   private int pageIndex;
 
@@ -115,10 +123,18 @@
     return title;
   }
 
+  /**
+   * This returns the stored value, which can be zero or negative. PageCursor treats such a size as
+   * naming no page.
+   */
   public int getPageSize() {
     return pageSize;
   }
 
+  /**
+   * This is the page index as stored, not a row number. PageCursor.getOffset gives the number of
+   * rows before the page.
+   */
   public int getPageIndex() {
     return pageIndex;
   }
@@ -203,14 +219,139 @@
   }
   
   /**
-   * pageSize and pageIndex are independent. Nothing here derives an offset from them or rejects a
-   * zero page size.
+   * This setter leaves pageIndex alone and does not reject a zero page size. With a new size the
+   * same index starts at another row; PageCursor.changePageSize keeps the place instead.
    */
   public void setPageSize(int size) {
     this.pageSize = size;
   }
   
+  /**
+   * Any index is stored as given, even one before the first page or past the last one.
+   */
   public void setPageIndex(int inx) {
     this.pageIndex = inx;
   }
+
+  /**
+   * Reads and moves the paging values of one profile. The cursor keeps no position of its own: each
+   * call reads pageSize and pageIndex from the profile, and each move stores the result there.
+   *
+   * <p>This is a nested class on purpose. A new public method on UserProfile would change the
+   * serialVersionUID that Java computes for it, and profiles already written out would be refused.
+   * For the same reason the cursor uses only the public getters and setters.
+   */
+  public static final class PageCursor {
+
+    private final UserProfile profile;
+    private final int firstIndex;
+
+    /**
+     * firstIndex is the pageIndex that stands for the first page, normally 0 or 1.
+     */
+    public PageCursor(UserProfile profile, int firstIndex) {
+      this.profile = profile;
+      this.firstIndex = firstIndex;
+    }
+
+    /**
+     * A page size of zero or less, or an index before the first page, names no page.
+     */
+    public boolean isUsable() {
+      return profile.getPageSize() > 0 && profile.getPageIndex() >= firstIndex;
+    }
+
+    /**
+     * The number of rows before the current page, or 0 if the stored values are not usable.
+     */
+    public long getOffset() {
+      if (!isUsable()) {
+        return 0;
+      }
+      return pagesBefore() * profile.getPageSize();
+    }
+
+    /**
+     * The number of pages needed for totalRows. A partly filled last page counts as a page.
+     */
+    public long getPageCount(long totalRows) {
+      if (profile.getPageSize() <= 0 || totalRows <= 0) {
+        return 0;
+      }
+      return (totalRows - 1) / profile.getPageSize() + 1;
+    }
+
+    public boolean hasNext(long totalRows) {
+      return isUsable()
+          && profile.getPageIndex() < Integer.MAX_VALUE
+          && pagesBefore() + 1 < getPageCount(totalRows);
+    }
+
+    public boolean hasPrevious() {
+      return isUsable() && profile.getPageIndex() > firstIndex;
+    }
+
+    /**
+     * Like every move here, this returns false and leaves the profile unchanged if it cannot be done.
+     */
+    public boolean moveNext(long totalRows) {
+      if (!hasNext(totalRows)) {
+        return false;
+      }
+      profile.setPageIndex(profile.getPageIndex() + 1);
+      return true;
+    }
+
+    public boolean movePrevious() {
+      if (!hasPrevious()) {
+        return false;
+      }
+      profile.setPageIndex(profile.getPageIndex() - 1);
+      return true;
+    }
+
+    /**
+     * Moves to the page that holds the given row, counted from 0.
+     */
+    public boolean moveToRow(long row) {
+      return place(row, profile.getPageSize());
+    }
+
+    /**
+     * Stores a new page size and moves to the page that holds the first row of the current one.
+     */
+    public boolean changePageSize(int size) {
+      return place(getOffset(), size);
+    }
+
+    /**
+     * The rows of the current page, as a view of the given list and not a copy. It is empty if the
+     * stored values are not usable or the page lies past the end.
+     */
+    public <T> List<T> slice(List<T> rows) {
+      long from = getOffset();
+      if (!isUsable() || from >= rows.size()) {
+        return Collections.emptyList();
+      }
+      long to = Math.min(from + profile.getPageSize(), rows.size());
+      return rows.subList((int) from, (int) to);
+    }
+
+    private long pagesBefore() {
+      return (long) profile.getPageIndex() - firstIndex;
+    }
+
+    private boolean place(long row, int size) {
+      if (row < 0 || size <= 0) {
+        return false;
+      }
+      long pages = row / size;
+      if (pages > (long) Integer.MAX_VALUE - firstIndex) {
+        return false;
+      }
+      profile.setPageSize(size);
+      profile.setPageIndex((int) (firstIndex + pages));
+      return true;
+    }
+  }
 }
